Sharing and saving the greeting image can report success or hand out a file even when the JPEG was never written properly. The result of the compression is ignored, so a failed or partial write still shows the "saved" toast. It also leaves an empty or broken entry in the gallery. A share that fails after an earlier success opens the chooser with the old file. Streams are not closed when writing throws. Share and save should offer or confirm only a complete image. A failed attempt should clean up after itself and show the existing failure toast when saving.

Both output paths in onClick write resultBitmap as a JPEG at quality 90 and then act as if that worked. In the sendImage case the code opens a FileOutputStream on the images folder, calls compress, closes the stream, builds photoFile and asks the FileProvider for a content URI. In the saveImage case it inserts a row into the MediaStore, opens an output stream on it, compresses into it, closes it and shows toastSave. Bitmap.compress returns a boolean, and neither path looks at it.

The first cause is that ignored result. When compress returns false, for example because the underlying write fails part way, saveImage still shows toastSave. A row in the MediaStore then points at an empty or truncated JPEG. On Android 10 and later that row appears under Pictures with the savedImageTarde name, DT and the .jpg suffix, and the gallery may list a broken image. The share path does the same thing. It offers whatever landed in the file.

The second cause is the uri field. The comment on the field already admits it: a share attempt that fails keeps the value from an earlier success. Suppose a first share works. The uri then points at the images subfolder file named from DT. On a second click new FileOutputStream may throw because storage is full. The catch only prints the stack trace, and then "if (uri != null)" is still true, so the chooser opens. Because DT never changes, that path is the same file the failed attempt may have just truncated. The user is offered something different from what they asked for, or something broken, with no sign of failure.

Third, both paths close their stream only on the happy path. If compress throws, out.close() and fos.close() are skipped. On the save side the catch shows toastNoSave but leaves the inserted row behind with nothing in it.

I want every attempt to stand on its own, whether share or save. A share should open the chooser only with a URI produced by this click for a file that compress reported as complete. A save should show toastSave only after the bytes are written and the entry is usable. Any failure should remove what the attempt created and, for save, show toastNoSave as it does today.

For sharing, I clear uri at the start of the case, before the labelled try. That keeps the public field and the chooser code unchanged; only the meaning of the field narrows to "this attempt's URI". Keeping the URI in a local variable would be more contained. But the field is public, so other code in the program may probably read it, and clearing it keeps the name and type intact. Inside the try I set photoFile before opening the stream so the catch can delete it. I wrap compress in try/finally so the stream always closes. If compress returns false, I delete the file and break out through the existing shareFile label, which already handles early exits. The catch for IOException also deletes photoFile, so a partly written file does not stay in the folder. The comment above the uri check changes from "a first share that fails" to any failed attempt.

The leading slash and the string concatenation for the stream path stay as they are. The File constructor still resolves "/" plus DT plus ".jpg" against IMAGES_FOLDER, so photoFile names the same file the stream writes. The comment about that moves with the line and now says "the file written below". The AUTHORITY line and getUriForFile are unchanged. An IllegalArgumentException from a provider misconfiguration is outside this problem and keeps behaving as before.

For saving, I lift uriPath out of the two branches into a single variable declared before the try. The catch can then delete the row this attempt inserted. Both branches now treat a null from insert and a null from openOutputStream as failures, raised as IOException. IOException is already imported and the existing catch of Exception turns it into toastNoSave. Before, openOutputStream(null) threw a NullPointerException, and a null stream would have thrown at compress or fos.close(). Both already ended in toastNoSave, so the visible result there is the same. The difference is the cleanup and that the cause is explicit. Compress sits in try/finally around fos.close(), and a false result throws so that it joins the same path.

On Android 10 and later there is a better tool than deleting afterwards. MediaStore.MediaColumns.IS_PENDING set to 1 on insert hides the entry from other apps while it is written. Once compress succeeds I clear the values and update the row with IS_PENDING 0, and only then show toastSave. That closes the window in which a gallery could show the half-written image. The existing Build.VERSION check already separates the Q branch, and RELATIVE_PATH is already used there, so the column is available wherever it runs. The older branch cannot use it, so there the delete in the catch does the whole job. The delete is wrapped in its own try because a second failure should not replace the failure toast with a crash.

I also add a resultBitmap null check to both paths, even though the listeners are attached in onFinish right after the image is composed, so it should not be reachable. The current code has explicit null handling that writes an empty file and then shares it or reports it as saved. Without an image, share now does nothing and save shows toastNoSave instead of toastSave with an empty entry. The comment that says an empty file is still created is no longer true and goes away. The class header comment gains a sentence saying that both actions only offer or confirm a complete JPEG and remove what a failed attempt wrote.

Two concrete cases show the difference. First, a share succeeds and a second share hits an IOException at the stream. Today uri still holds the earlier content URI for the images file, the chooser opens, and the file behind it may now be zero bytes. With the change uri is null after the attempt, the truncated file is deleted, and the click does nothing, just as a failed first share already behaves. Second, a save on Android 10 where compress returns false. Today the user sees the saveImage toast and Pictures gains an entry named from savedImageTarde, an underscore and the 19-character nameImg, but with no usable image in it. With the change the entry was pending the whole time, the catch deletes it, and the nosaveImage toast appears.

Things that stay as they are: the file name, JPEG quality 90, the MIME type, RELATIVE_PATH, the display name, the chooser title, the grant flags and the ClipData. The save toasts keep their strings. The navigation cases are not touched, and the two callers that start this activity with a plain Intent see no difference.

A test should cover four things. First, a share after an earlier success does not start the chooser when the write fails, and no file remains. Second, a save where compress returns false shows the failure toast and leaves no MediaStore row. Third, on Android 10 and later a successful save ends with IS_PENDING 0 on the row. Fourth, the stream is closed when compress throws.

@@ -4,8 +4,9 @@
  * in the timer's onFinish, which is also where every button gets this activity as its click
  * listener, so resultBitmap stays null and no button responds before then. onClick then uses
  * resultBitmap and the DT timestamp fixed at construction. Sharing writes a JPEG to app-private
- * storage and offers it through a FileProvider URI, saving inserts it into the MediaStore, and the
- * other buttons start further activities.
+ * storage and offers it through a FileProvider URI, saving inserts it into the MediaStore; either
+ * one offers or confirms the image only after the JPEG has been written completely, and a failed
+ * attempt removes what it wrote. The other buttons start further activities.
  */
 package com.pelvotia;
 
@@ -66,8 +67,8 @@
     public Bitmap resultBitmap;
 
     /**
-     * Content URI of the last shared file. Because it is a field, a share attempt that fails keeps
-     * the value from an earlier success, or null if there was none.
+     * Content URI of the file written by the current share attempt. It is cleared at the start of
+     * every attempt, so it is null whenever that attempt did not produce a complete JPEG.
      */
     public Uri uri;
     /**
@@ -110,8 +111,11 @@
                 startActivity(intent);
                 break;
             case R.id.sendImage:
-                // The label lets the directory check leave the try block early; control then falls
-                // through to the uri check below.
+                // Every attempt starts without a URI, so a share that fails never falls back to the
+                // file of an earlier one.
+                uri = null;
+                // The label lets the directory check, a missing image or a failed write leave the
+                // try block early; control then falls through to the uri check below.
                 shareFile:
                 try {
                     // Subfolder of the app's internal files directory. The FileProvider's
@@ -123,28 +127,46 @@
                             break shareFile;
                         }
                     }
-                    // The leading slash is needed because the next line builds the path by string
-                    // concatenation. Since DT never changes, repeated shares overwrite one file.
+                    // Without a composed image there is nothing to share.
+                    if (resultBitmap == null) {
+                        break shareFile;
+                    }
+                    // The leading slash is needed because the stream below builds the path by
+                    // string concatenation. Since DT never changes, repeated shares overwrite one
+                    // file.
                     String photoFileName = "/" + DT + ".jpg";
+                    // java.io.File resolves a child that starts with a slash against the parent,
+                    // so this names the file written below.
+                    photoFile = new File(IMAGES_FOLDER, photoFileName);
+                    boolean written = false;
                     FileOutputStream out = new FileOutputStream(IMAGES_FOLDER + photoFileName);
-                    if (resultBitmap != null) {
+                    try {
                         // JPEG at quality 90. JPEG has no alpha channel, so transparency in the
-                        // ARGB image is not kept. If resultBitmap is null, an empty file is still
-                        // created and closed.
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                    out.close();
-                    // java.io.File resolves a child that starts with a slash against the parent,
-                    // so this names the file just written.
-                    photoFile = new File(IMAGES_FOLDER, photoFileName);
+                        // ARGB image is not kept.
+                        written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } finally {
+                        // Closed even when compress throws, so the stream is not leaked.
+                        out.close();
+                    }
+                    // compress reports failure by returning false; what it left in the file is
+                    // not a usable JPEG, so it is removed and nothing is offered.
+                    if (!written) {
+                        photoFile.delete();
+                        break shareFile;
+                    }
                     // Must match the authority declared for the FileProvider in the manifest, or
                     // getUriForFile fails.
                     final String AUTHORITY = getPackageName() + ".fileprovider";
                     uri = FileProvider.getUriForFile(this, AUTHORITY, photoFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // The chooser starts only when some URI is available; a first share that fails
+                    // A write that failed part way leaves a truncated file behind; it is removed
+                    // so no broken image stays in the images folder.
+                    if (photoFile != null) {
+                        photoFile.delete();
+                    }
+                }
+                // The chooser starts only when this attempt produced a URI; a share that fails
                 // leaves it null, and the click does nothing.
                 if (uri != null) {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -168,34 +190,78 @@
                 ContentResolver contentResolver = getContentResolver();
                 Toast toastSave = Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
                 Toast toastNoSave = Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT);
+                // Without a composed image there is nothing to write, and an empty gallery entry
+                // must not be reported as saved.
+                if (resultBitmap == null) {
+                    toastNoSave.show();
+                    break;
+                }
+                // Entry created by this attempt; the catch below removes it again when the image
+                // could not be written completely.
+                Uri uriPath = null;
                 try {
                     OutputStream fos;
+                    boolean written;
                     // From Android 10 the MediaStore accepts RELATIVE_PATH, which files the image
-                    // under Pictures. The else branch omits it and leaves the location to the
-                    // MediaStore default.
+                    // under Pictures, and IS_PENDING, which hides the entry until it is complete.
+                    // The else branch omits both and leaves the location to the MediaStore
+                    // default.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImageTarde) + "_" + nameImg);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        final Uri uriPath = (contentResolver).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        uriPath = (contentResolver).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uriPath == null) {
+                            throw new IOException("MediaStore insert failed");
+                        }
                         fos = (contentResolver).openOutputStream(uriPath);
-                        if (resultBitmap != null) {
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        }
-                        fos.close();
+                        if (fos == null) {
+                            throw new IOException("MediaStore output stream unavailable");
+                        }
+                        try {
+                            written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        } finally {
+                            fos.close();
+                        }
+                        if (!written) {
+                            throw new IOException("JPEG compression failed");
+                        }
+                        // The image is complete, so the entry is published to other apps.
+                        values.clear();
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        contentResolver.update(uriPath, values, null, null);
                         toastSave.show();
                     } else {
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, (this.getResources().getString(R.string.savedImageTarde) + "_" + nameImg));
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        final Uri uriPath = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        uriPath = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uriPath == null) {
+                            throw new IOException("MediaStore insert failed");
+                        }
                         fos = (contentResolver).openOutputStream(uriPath);
-                        if (resultBitmap != null) {
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        }
-                        fos.close();
+                        if (fos == null) {
+                            throw new IOException("MediaStore output stream unavailable");
+                        }
+                        try {
+                            written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        } finally {
+                            fos.close();
+                        }
+                        if (!written) {
+                            throw new IOException("JPEG compression failed");
+                        }
                         toastSave.show();
                     }
                 } catch (final Exception e) {
+                    // A failed save must not leave an empty or truncated entry in the gallery.
+                    if (uriPath != null) {
+                        try {
+                            contentResolver.delete(uriPath, null, null);
+                        } catch (final Exception ignored) {
+                            // Nothing more can be done here; the failure toast is still shown.
+                        }
+                    }
                     toastNoSave.show();
                 }
                 break;
